Sent and received chat rows each carry their own full copy of the code that shows a message's content: the choice between image and text, the bubble size, the placeholder background, the tap handler and the head image setup. The two copies differ only in the views they touch, the bubble mask and whose head image is loaded, so any adjustment to how messages look has to be made twice and can easily drift. Please give both sides one shared definition of this behaviour. What users see and what the click listener receives must stay exactly as they are today.

The sent branch and the received branch of getView both decide how a message's content appears, and they do it with two nearly identical blocks. Each compares getMsgContentType() with 2. On a match it hides the text view, shows the image view, sets a mask and the def_pic background, forces width and height to imgSize, hands the content string to setCharImgBg and installs a tap handler. Otherwise it hides the image view, shows the text view and sets the text.

Put side by side, the blocks differ in very little. One works on outHolder and the other on inHolder, and one uses chat_box_mask_right where the other uses chat_box_mask_left. The tap handlers are the same: both check cellClickListener for null and call onImgClick(position). Everything else is repetition, and the comments explaining why both views are toggled and why the listener is replaced on each bind sit only on the sent side, although they apply equally to the received side.

The head image has the same problem on a smaller scale. Both branches set the same default drawable and then call setImageUrlRound with a radius of PublicUtil.dip2px(50). Only the source differs: userHeadFace for sent rows and serverInfo.getServiceHeadFace() for received ones.

The cost is in maintenance. If someone changes the placeholder background or the bubble size on one side and forgets the other, the two halves of a conversation stop matching, and nothing in the code would flag it. So I want one method that binds content and one that sets up a head image, with each branch passing in only what is specific to it.

The obstacle is that OutHolder and InHolder are unrelated classes, even though both declare headImg, imgMsg and textMsg with the same types. I will move those three fields into a small MsgHolder base class that both extend. OutHolder keeps errorBtn and progressBar, which only sent rows need, and InHolder adds nothing of its own. The shared binding method can then take a MsgHolder and work for either side.

I considered passing the image view and the text view as separate parameters and leaving the holders alone. That works, but the field list would still be declared twice, and the signature would grow to five arguments. I also considered using MsgHolder directly for received rows and dropping InHolder. I prefer to keep InHolder, even empty, because the two row kinds then stay named symmetrically and the existing code that creates and tags a received holder needs no rework.

Going further and merging the two branches into one is tempting, but it would be a mistake. They use different view ids, and the sent side goes on to handle send status with a progress bar and a resend button. A single branch would need conditionals for all of that, which trades duplication for tangled logic. Sharing only the parts that really are the same keeps each branch readable.

The mask is the one piece of content binding that depends on the side, so it becomes an int parameter. Passing the resource id from the branch is simpler than a boolean such as "is sent", and it keeps knowledge of left and right out of the shared method. The default head drawable is currently held in an Integer local at the top of getView. Since setDefaultImage already accepts a plain resource constant for the masks, the head helper can pass p_icon_80 the same way and the local is no longer needed.

There is one small ordering difference to settle. The sent side makes the image view visible before it sets the mask, background and size, while the received side does so after the size and just before setCharImgBg. I will take the sent order for both. All of these calls run one after another within a single bind, so no frame should be drawn between them, and in both orders the view is visible by the time setCharImgBg runs. The received side also shows the text view before hiding the image view for text messages, and there too the final state is what counts.

Take a sent message with content type 2 and content "a.png" at position 4. At present textMsg becomes GONE, imgMsg becomes VISIBLE with chat_box_mask_right and an imgSize by imgSize box, setCharImgBg receives "a.png", and a tap reports onImgClick(4). With the shared method the sent branch passes outHolder, chat_box_mask_right and 4, and every one of those results is the same. A received image at position 9 gets chat_box_mask_left and reports 9, as it does now.

For a text message, say content type 1 with content "hello" on a received row that previously showed an image, the present code makes textMsg VISIBLE and imgMsg GONE and sets "hello". The shared method leaves the row in that same state. This recycling case is the reason both views must be toggled on every bind, so the comment saying so moves into the shared method, where it now covers both sides. The remark about replacing the tap listener moves with it, because a recycled row must report its current position.

The timing of the head image must not change. Both calls sit where the row has just been inflated and before its holder is stored as the tag, and they stay there. The note that every sent row shows the same userHeadFace, so a recycled row already has it, remains true and stays in place, as does the note that serverInfo must be non-null when a received row is first inflated. The received branch still evaluates serverInfo.getServiceHeadFace() at that same point. I assume that getter returns a String like userHeadFace does, which the common setImageUrlRound call makes very likely, and compilation will confirm it.

Nothing changes for callers. The live chat screen and the history screen both construct the adapter with the same five arguments and implement OnCellClickListener, and neither the constructor nor that interface is involved. The new methods are private and the new holder class is package-private, like the existing holders, so the public surface stays the same size.

A test should bind a sent and a received row for both an image and a text message, checking the visibility of each view, the 80 dp bubble size held in imgSize, the mask on each side and the position passed to onImgClick. The most valuable case is a recycled row: bind an image at one position, reuse the view for text, then reuse it for an image at another position and tap it, on each side. That pins the toggling and the listener replacement, the two things most likely to be lost if someone later tries to trim the shared method.

@@ -95,7 +95,6 @@
 		OutHolder outHolder = null;
 		TimeHolder timeHolder = null;
 		XChartMsgVo msgVo = msgList.get(position);
-        Integer defaultHead = R.drawable.p_icon_80;
 		switch (type) {
 		case 1://发送的消息
 			if(convertView==null){
@@ -107,43 +106,16 @@
 				outHolder.errorBtn = (Button) convertView.findViewById(R.id.chat_item_msg_btn_error);
 				outHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.chat_item_msg_pro);
 				outHolder.textMsg.setBgColor(rightBgColor,MyChatTextView.ARRORPOS_RIGHT);
-				outHolder.headImg.setDefaultImage(defaultHead);
 				// The head image is set only when the row is inflated. That holds because every
 				// sent row shows the same userHeadFace, so a recycled row already has it.
-				outHolder.headImg.setImageUrlRound(userHeadFace, PublicUtil.dip2px(50));//圆角显示头像
+				initHeadImg(outHolder.headImg, userHeadFace);
 				convertView.setTag(outHolder);
 			}else{
 				outHolder = (OutHolder) convertView.getTag();
 			}
 			
 			if(msgVo!=null){
-				// Content type 2 is an image, and its content string goes to setCharImgBg; any
-				// other type is shown as text. Both views are toggled every time, because a
-				// recycled row may have shown the other kind.
-				if(2==msgVo.getMsgContentType()){//图片
-					outHolder.textMsg.setVisibility(View.GONE);
-					outHolder.imgMsg.setVisibility(View.VISIBLE);
-					outHolder.imgMsg.setDefaultImage(R.drawable.chat_box_mask_right);
-					outHolder.imgMsg.setBackgroundResource(R.drawable.def_pic);
-					outHolder.imgMsg.getLayoutParams().width = imgSize;
-					outHolder.imgMsg.getLayoutParams().height = imgSize;
-					outHolder.imgMsg.setCharImgBg(msgVo.getMsgContent());
-					// The listener is replaced on each bind, so a recycled row reports its current
-					// position rather than the one it was created for.
-					outHolder.imgMsg.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(cellClickListener!=null){
-								cellClickListener.onImgClick(position);
-							}
-						}
-					});
-				}else{
-					outHolder.imgMsg.setVisibility(View.GONE);
-					outHolder.textMsg.setVisibility(View.VISIBLE);
-					outHolder.textMsg.setText(msgVo.getMsgContent());
-				}
+				bindContent(outHolder, msgVo, R.drawable.chat_box_mask_right, position);
 				// Send status 1 shows the progress bar, 0 shows the resend button, and any other
 				// value hides both.
 				if(msgVo.getSendStatus()==1){//发送中
@@ -177,38 +149,16 @@
 				inHolder.imgMsg = (RemoteImageView) convertView.findViewById(R.id.chat_item_msg_img_left);
 				inHolder.textMsg = (MyChatTextView) convertView.findViewById(R.id.chat_item_msg_tv_left);
 				inHolder.textMsg.setBgColor(leftBgColor,MyChatTextView.ARRORPOS_LEFT);
-				inHolder.headImg.setDefaultImage(defaultHead);
 				// serverInfo must be non-null when a received row is first inflated, because its
 				// head image URL is read here.
-				inHolder.headImg.setImageUrlRound(serverInfo.getServiceHeadFace(), PublicUtil.dip2px(50));//圆角显示头像
+				initHeadImg(inHolder.headImg, serverInfo.getServiceHeadFace());
 				convertView.setTag(inHolder);
 			}else{
 				inHolder = (InHolder) convertView.getTag();
 			}
 			
 			if(msgVo!=null){
-				if(2==msgVo.getMsgContentType()){//图片
-					inHolder.textMsg.setVisibility(View.GONE);
-					inHolder.imgMsg.setDefaultImage(R.drawable.chat_box_mask_left);
-					inHolder.imgMsg.setBackgroundResource(R.drawable.def_pic);//默认背景
-					inHolder.imgMsg.getLayoutParams().width = imgSize;
-					inHolder.imgMsg.getLayoutParams().height = imgSize;
-					inHolder.imgMsg.setVisibility(View.VISIBLE);
-					inHolder.imgMsg.setCharImgBg(msgVo.getMsgContent());
-					inHolder.imgMsg.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(cellClickListener!=null){
-								cellClickListener.onImgClick(position);
-							}
-						}
-					});
-				}else{//文字
-					inHolder.textMsg.setVisibility(View.VISIBLE);
-					inHolder.imgMsg.setVisibility(View.GONE);
-					inHolder.textMsg.setText(msgVo.getMsgContent());
-				}
+				bindContent(inHolder, msgVo, R.drawable.chat_box_mask_left, position);
 			}
 			
 			break;
@@ -232,6 +182,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the default and the rounded head image of a newly inflated message row.
+	 */
+	private void initHeadImg(RemoteImageView headImg, String headFace){
+		headImg.setDefaultImage(R.drawable.p_icon_80);
+		headImg.setImageUrlRound(headFace, PublicUtil.dip2px(50));//圆角显示头像
+	}
+	
+	/**
+	 * Shows the message content in a sent or received row. Only the bubble mask, maskRes, depends
+	 * on the side.
+	 */
+	private void bindContent(MsgHolder holder, XChartMsgVo msgVo, int maskRes, final int position){
+		// Content type 2 is an image, and its content string goes to setCharImgBg; any
+		// other type is shown as text. Both views are toggled every time, because a
+		// recycled row may have shown the other kind.
+		if(2==msgVo.getMsgContentType()){//图片
+			holder.textMsg.setVisibility(View.GONE);
+			holder.imgMsg.setVisibility(View.VISIBLE);
+			holder.imgMsg.setDefaultImage(maskRes);
+			holder.imgMsg.setBackgroundResource(R.drawable.def_pic);//默认背景
+			holder.imgMsg.getLayoutParams().width = imgSize;
+			holder.imgMsg.getLayoutParams().height = imgSize;
+			holder.imgMsg.setCharImgBg(msgVo.getMsgContent());
+			// The listener is replaced on each bind, so a recycled row reports its current
+			// position rather than the one it was created for.
+			holder.imgMsg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(cellClickListener!=null){
+						cellClickListener.onImgClick(position);
+					}
+				}
+			});
+		}else{//文字
+			holder.imgMsg.setVisibility(View.GONE);
+			holder.textMsg.setVisibility(View.VISIBLE);
+			holder.textMsg.setText(msgVo.getMsgContent());
+		}
+	}
+	
 	public void setOnCellClickListener(OnCellClickListener listener){
 		this.cellClickListener = listener;
 	}
@@ -248,17 +240,20 @@
 		TextView dateText;
 	}
 	
-	static class OutHolder {
+	/**
+	 * The views that sent and received rows have in common.
+	 */
+	static class MsgHolder {
 		RemoteImageView headImg;
 		RemoteImageView imgMsg;
 		MyChatTextView textMsg;
+	}
+	
+	static class OutHolder extends MsgHolder {
 		Button errorBtn;
 		ProgressBar progressBar;
 	}
 	
-	static class InHolder {
-		RemoteImageView headImg;
-		RemoteImageView imgMsg;
-		MyChatTextView textMsg;
+	static class InHolder extends MsgHolder {
 	}
 }
